Opening a chat story from a tapped view only carries the view's on-screen position and size if the caller also passes a bundle. With no bundle, the view is silently ignored and the entrance animation has nothing to start from. The geometry is also sent when the view has not been laid out yet, which gives all-zero bounds. And one badly typed tag on the view makes the whole launch fail quietly. Launching from a view should always carry usable bounds. Bounds should be left out when there are none, and a bad tag should not stop the story from opening.

Today `startChatStoryFromView` does several jobs in one try block. It loads the latest diff plugin for "pluginweb_chatstory" and resolves the ChatStoryMainActivity class through the application class loader. It builds the proxy intent, copies the view's geometry into the caller's bundle, starts the activity and picks a transition. The geometry step sits entirely inside `if (bundle != null)`, with `if (view != null)` nested under it. So a caller that passes a view but no bundle loses the view completely: no "param" extra is put at all, and the target activity gets no starting rectangle for its animation. From the signature, the view is the thing that matters here. Making it depend on a second, unrelated argument is an accidental coupling, not a rule anyone would choose.

The second weakness is in how the text-area values are read. Each of the four tags (`book_detail_tag_offset_left`, `book_detail_tag_offset_top`, `book_detail_tag_width`, `book_detail_tag_height`) is fetched twice, once for the null check and once for a hard `(Integer)` cast. If any of them holds something that is not an Integer, the cast throws. The `catch (Throwable e)` at the bottom swallows it, so `context.startActivity` is never reached. A decoration problem on the tapped view turns into "nothing happens when I tap". The text offsets only fine-tune an animation, so they should never be able to cancel the launch.

The third weakness is that the geometry is written even when the view has no size. If `getWidth()` and `getHeight()` are both zero, the view has not been measured or is not really on screen. Then `getLocationOnScreen` yields no meaningful position, and the bundle gets COVER_WIDTH 0.0 and COVER_HEIGHT 0.0 at whatever coordinates came back. An animation that grows from a zero-sized rectangle is worse than no source rectangle at all. The path where no bundle is passed already omits these keys, so the chat story activity probably handles their absence and falls back to its plain entrance. Leaving them out in the unmeasured case reuses that existing behaviour instead of inventing a new one.

There is also some clutter that makes the block hard to follow. `memoX` and `memoY` just copy `locationX` and `locationY`, and `memoDy` is only `view.getHeight()`. The plugin id string appears twice, and the activity class name is a literal buried in the middle of the method. None of this is wrong on its own. But once the geometry moves into its own method, the leftovers only hide the intent.

My plan is to split the method along those lines. A private helper writes the view's bounds into a bundle. A tiny predicate decides whether the view has bounds worth sending. A tag reader returns the Integer value or 0, using an `instanceof` check instead of a cast. The transition choice also moves into a small method of its own. The launcher itself becomes short. When a view with real bounds is given, it creates a bundle if the caller did not supply one, fills in the bounds, attaches "param" whenever a bundle exists, starts the activity and applies the transition. The id and class name become private constants, because the launcher now refers to the id twice and it reads better as a name.

I considered always creating a bundle, even when neither a bundle nor a view is passed. That would change what `startChatStory(context, type, null)` sends today: it would suddenly carry an empty "param" extra where there was none. The target activity might branch on whether "param" exists, so I only create a bundle when there is geometry to put in it. Callers that pass a bundle, like the deep link handler that calls `startChatStory(APP.getCurrActivity(), 11, bundle)`, see no difference. Their bundle is still attached exactly as before, and it still has no geometry because `startChatStory` passes a null view.

I also considered keeping the nested structure and only adding an `else` branch for a null bundle. That would have duplicated the dozen lines of geometry code or still needed a helper. Once the helper exists, the nesting has no purpose.

The tag helper returns 0 for a missing tag, which is what the old code effectively did through its pre-initialised `tvOffsetTopDp` and friends. So views that set no tags behave the same. Views whose tags are proper Integers also behave the same. The only case that changes is a tag of the wrong type, which used to abort the launch and now counts as 0. I keep the `Dp` flavour out of the new local names. The values are added straight to pixel coordinates, as the old code did, and I do not want to change that arithmetic.

The header offset stays exactly where it was: `IMenu.MENU_HEAD_HEI` is added to the raw y from `getLocationOnScreen`, and that adjusted y is the base for both COVER_Y and TEXT_Y. Width and height still go in with `putFloat` from int values, so the stored types under each BundleKeys key do not change. That matters, because the receiving activity reads them with matching getters. The transition rule is also unchanged. TYPE_MAIN gets `overridePendingTransition(..., 0, 0)` and every other type gets push_left_in and push_left_out, still applied after `startActivity` and still against `APP.getCurrActivity()`.

Take an example. Suppose a caller invokes `startChatStoryFromView(ctx, TYPE_SECOND, null, view)` on a view located at (40, 300) on screen, 200 wide and 280 high, with an Integer 16 stored under the offset-left tag and no other tags. Today the intent carries only "type" = 2, and the view is never read. With the new lines, a fresh bundle goes out as "param" with COVER_X 40 and COVER_Y 300 + MENU_HEAD_HEI. It also holds COVER_WIDTH 200.0 and COVER_HEIGHT 280.0, TEXT_X 56, TEXT_Y equal to COVER_Y, and TEXT_WIDTH and TEXT_HEIGHT 0.0.

Now a second example. The same call is made with a caller bundle, but the view's offset-top tag holds a Long instead of an Integer. Today the `(Integer)` cast throws ClassCastException, the catch prints it, and no activity starts. With the new lines, the top offset reads as 0 and the story opens with the other values intact. If that same view had width and height 0, today the bundle would get zero-sized cover bounds. Now the caller's bundle goes out untouched, without any COVER_ or TEXT_ keys.

Beyond this method, nothing has to move. `createPlugin`, the search helpers and `openPluginIntent` do not touch this path. The public signatures of `startChatStory` and `startChatStoryFromView` stay as they are, and the new pieces are private, so no other code needs adjusting. The caller's bundle is still filled in place rather than copied, just as before.

A test should pin down four things. First, a view with a null bundle produces a "param" extra containing the cover and text keys with the values computed above. Second, a null view with a null bundle still produces no "param" extra. Third, a view with zero width and height leaves a supplied bundle without the geometry keys. Fourth, a wrongly typed tag still lets `startActivity` happen and contributes 0 to its coordinate. It is also worth asserting that TYPE_MAIN still gets the 0, 0 transition.

@@ -20,6 +20,8 @@
     public static final int TYPE_MAIN = 1;
     public static final int TYPE_SECOND = 2;
     public static final int TYPE_CHAT_STORY = 11;
+    private static final String PLUGIN_CHAT_STORY = "pluginweb_chatstory";
+    private static final String CHAT_STORY_ACTIVITY = "com.torbedor.iReader.ChatStory.ChatStoryMainActivity";
     private static HashMap<String, AbsPlugin> pluginCache = new HashMap<String, AbsPlugin>();
 
     public static AbsPlugin createPlugin(String pluginId) {
@@ -64,59 +66,24 @@
 
     public static void startChatStoryFromView(Context context, int type, Bundle bundle, View view) {
         try {
-            PluginManager.loadLastVersionDiffPlugin("pluginweb_chatstory");
+            PluginManager.loadLastVersionDiffPlugin(PLUGIN_CHAT_STORY);
             ClassLoader loader = IreaderApplication.getInstance().getClassLoader();
-            Class<?> clz = loader.loadClass("com.torbedor.iReader.ChatStory.ChatStoryMainActivity");
+            Class<?> clz = loader.loadClass(CHAT_STORY_ACTIVITY);
 
-            Intent intent = ProxyFragmentActivity.newIntent(context, "pluginweb_chatstory", clz.getName());
+            Intent intent = ProxyFragmentActivity.newIntent(context, PLUGIN_CHAT_STORY, clz.getName());
             intent.putExtra("type", type); // activity类型
-            // 给目标Activity传入控件的大小和位置坐标
+            // 给目标Activity传入控件的大小和位置坐标，调用方没有传bundle时也要带上
+            if (view != null && hasBounds(view)) {
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                putViewBounds(bundle, view);
+            }
             if (bundle != null) {
-                if (view != null) {
-                    int width = view.getWidth();
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    int locationX = location[0];
-                    int locationY = location[1] + IMenu.MENU_HEAD_HEI;
-                    int memoDy = view.getHeight();
-                    int tvOffsetTopDp = 0;
-                    int tvOffsetLeftDp = 0;
-                    int tvWidthDp = 0;
-                    int tvHeightDp = 0;
-                    if (view.getTag(R.id.book_detail_tag_offset_left) != null) {
-                        tvOffsetLeftDp = (Integer) view.getTag(R.id.book_detail_tag_offset_left);
-                    }
-                    if (view.getTag(R.id.book_detail_tag_offset_top) != null) {
-                        tvOffsetTopDp = (Integer) view.getTag(R.id.book_detail_tag_offset_top);
-                    }
-                    if (view.getTag(R.id.book_detail_tag_width) != null) {
-                        tvWidthDp = (Integer) view.getTag(R.id.book_detail_tag_width);
-                    }
-                    if (view.getTag(R.id.book_detail_tag_height) != null) {
-                        tvHeightDp = (Integer) view.getTag(R.id.book_detail_tag_height);
-                    }
-
-                    int memoX = locationX;
-                    int memoY = locationY;
-                    bundle.putInt(BundleKeys.COVER_X, memoX);
-                    bundle.putInt(BundleKeys.COVER_Y, memoY);
-                    bundle.putFloat(BundleKeys.COVER_WIDTH, width);
-                    bundle.putFloat(BundleKeys.COVER_HEIGHT, memoDy);
-
-                    bundle.putInt(BundleKeys.TEXT_X, locationX + tvOffsetLeftDp);
-                    bundle.putInt(BundleKeys.TEXT_Y, locationY + tvOffsetTopDp);
-                    bundle.putFloat(BundleKeys.TEXT_WIDTH, tvWidthDp);
-                    bundle.putFloat(BundleKeys.TEXT_HEIGHT, tvHeightDp);
-                }
                 intent.putExtra("param", bundle);
             }
             context.startActivity(intent);
-
-            if (type == PluginFactory.TYPE_MAIN) {
-                Util.overridePendingTransition(APP.getCurrActivity(), 0, 0);
-            } else {
-                Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
-            }
+            overrideChatStoryTransition(type);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -125,6 +92,49 @@
     }
 
 
+    /**
+     * 把控件在屏幕上的位置和大小，以及其中文字区域的偏移和大小写入bundle，
+     * 供目标Activity做展开动画
+     */
+    private static void putViewBounds(Bundle bundle, View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int locationX = location[0];
+        int locationY = location[1] + IMenu.MENU_HEAD_HEI;
+
+        bundle.putInt(BundleKeys.COVER_X, locationX);
+        bundle.putInt(BundleKeys.COVER_Y, locationY);
+        bundle.putFloat(BundleKeys.COVER_WIDTH, view.getWidth());
+        bundle.putFloat(BundleKeys.COVER_HEIGHT, view.getHeight());
+
+        bundle.putInt(BundleKeys.TEXT_X, locationX + getIntTag(view, R.id.book_detail_tag_offset_left));
+        bundle.putInt(BundleKeys.TEXT_Y, locationY + getIntTag(view, R.id.book_detail_tag_offset_top));
+        bundle.putFloat(BundleKeys.TEXT_WIDTH, getIntTag(view, R.id.book_detail_tag_width));
+        bundle.putFloat(BundleKeys.TEXT_HEIGHT, getIntTag(view, R.id.book_detail_tag_height));
+    }
+
+    /** 控件还没有测量布局时没有可用的坐标，不传给目标Activity */
+    private static boolean hasBounds(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** 读取控件上的整数tag，没有设置或类型不对时返回0，不影响打开页面 */
+    private static int getIntTag(View view, int key) {
+        Object tag = view.getTag(key);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
+    }
+
+    private static void overrideChatStoryTransition(int type) {
+        if (type == TYPE_MAIN) {
+            Util.overridePendingTransition(APP.getCurrActivity(), 0, 0);
+        } else {
+            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
     public static void openPluginIntent(Context context, PluginIntent intent) {
         PluginWeb pluginWeb = (PluginWeb) createPlugin("pluginweb_search_mingyue");
         PluginIntentLoader pluginLoader = new PluginIntentLoader(context, intent);
